The shared test helpers repeat themselves and pack too much into single expressions. Draining the main looper is spelled out in full at three places, the 1080x1920 screen size is written twice with the same long measure-spec call around each dimension, and the helpers that prepare the API data file and the bound VPN service nest scope functions around side effects. That makes them harder to read and easy to change in one place only. Tidy them so each of these is stated once and reads top to bottom, with every helper's signature and behaviour as it is now.

These helpers are small, but three of them carry the same statement: `waitFor`, `close` and `openItem` each call `shadowOf(Looper.getMainLooper()).idle()`. The call is a Robolectric idiom that says how it is done and not what is meant, which is to let everything posted to the main thread run. If the way of draining the looper ever has to change, somebody has to find all three places, and missing one would probably show up as an unsteady test and not as a compile error.

A private function with a name that states the intent solves that. I call it `idleMainLooper` and put it directly above `waitFor`, its first user. I considered having `close` and `openItem` go through `waitFor { true }`, since that idles once and returns. It would work, but it disguises a plain drain as a wait on a condition, and it couples two helpers to a polling loop they do not need. A direct name is clearer.

In `waitFor` the order inside the loop matters: idle first, then test the condition, then sleep for 20 ms. I keep that order exactly. With a condition that is already true, the present code idles once and returns without sleeping, and the new code does the same. With one that never holds, it still makes 500 rounds, so the ten seconds in its comment stay right.

In `startApi` the data file comes from a `let` with an `also` inside it, and the inner lambda has to name its parameter `f` because `it` is already the text. The nesting exists only to get the path back after writing. `Files.writeString` already returns the path it was given, so the inner `also` has no job. Passing the freshly created temp file straight to `writeString` gives the same value in one step. For `startApi("[]")`, both forms create a file whose name starts with `servers` and ends in `.json`, write the two characters into it and yield its path. For `startApi()`, `data` is null, the safe call short-circuits and `file` is null, so the stand-in serves its own servers file as before. I also give the server a name, so that starting it, pointing the app at it and returning it are three visible steps.

`bindVpnService` has a similar shape. The controller is returned through an `also` whose body registers the binder, and that one line contains the component name, the service lookup and the `onBind(null)` call. I name the controller and the binder and end with a plain return. One detail does shift: `onBind(null)` now runs just before the `ComponentName` is built instead of just after. Building a component name from a context and a class only records the names, so nothing can observe the difference. The service is still created before it is bound, and `onBind` is still called exactly once here.

`layOut` states the screen size twice, once in `measure` and once in `layout`, and the two must agree. If only one were changed, the view would be measured for one size and placed at another, and a list could bind a number of rows that matches neither. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, tie them together, and a small `exactly` function takes over the repeated `makeMeasureSpec` call with its `EXACTLY` mode.

The numbers come out the same. For the width, the present line computes `makeMeasureSpec(1080, EXACTLY)`, which is 1073742904, and `exactly(SCREEN_WIDTH)` gives that same integer. For the height, 1920 gives 1073743744 either way. The view is then laid out from 0, 0 to 1080, 1920, so the comment on the function still describes it truthfully.

Everything I introduce is private to the file, because these are details of the helpers and tests should keep using the helpers themselves. The public functions keep their names, parameters, defaults and return types, including the nullable receiver on `close`, so tests that use them need no change. On a null controller, `close` still skips the lifecycle calls and still idles the looper. No new import is needed, and `Looper` and `shadowOf` both remain in use.

There is no new behaviour to pin down with a case of its own. The tests that rely on these helpers are the check: one that starts the API with its own data, one that starts it without, one that opens a drawer item, and one that lays out a list and looks at its rows should together touch nearly every line I rewrite.

@@ -17,13 +17,18 @@
 import org.robolectric.android.controller.ServiceController
 import storage.AppPreferences
 
+/** Runs everything that is waiting on the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /**
  * Runs the main looper until the condition holds, giving background work (the API, the tunnel)
  * up to ten seconds to answer.
  */
 fun waitFor(condition: () -> Boolean) {
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
@@ -32,8 +37,10 @@
 
 /** Starts the API stand-in on a free port, serving data (else its own servers file), and points the app at it. */
 fun startApi(data: String? = null): ApiServer {
-    val file = data?.let { Files.createTempFile("servers", ".json").also { f -> Files.writeString(f, it) } }
-    return ApiServer.start(0, file).also { useApi(it.url()) }
+    val file = data?.let { Files.writeString(Files.createTempFile("servers", ".json"), it) }
+    val server = ApiServer.start(0, file)
+    useApi(server.url())
+    return server
 }
 
 /** Puts url into "api_url"; the API client is built once per process, so the one an earlier test built is dropped. */
@@ -45,15 +52,16 @@
 /** MainFragment binds the VPN service on resume: this hands it a real one. */
 fun bindVpnService(): ServiceController<VPNService> {
     val app = RuntimeEnvironment.getApplication()
-    return Robolectric.buildService(VPNService::class.java).create().also {
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), it.get().onBind(null))
-    }
+    val controller = Robolectric.buildService(VPNService::class.java).create()
+    val binder = controller.get().onBind(null)
+    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNService::class.java), binder)
+    return controller
 }
 
 /** Ends the activity and lets its unbound home service end, as Android would. */
 fun ActivityController<*>?.close() {
     this?.pause()?.stop()?.destroy()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** The screen the navigation host shows. */
@@ -63,12 +71,20 @@
 /** Opens a drawer item and returns the screen it shows. */
 fun MainActivity.openItem(itemId: Int): Fragment {
     binding.navView.menu.performIdentifierAction(itemId, 0)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     return screen()!!
 }
 
+/** The size in pixels of the screen that views are laid out on. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** The measure spec that holds a view to exactly this size. */
+private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Measures and lays the view out on a 1080x1920 screen, so that lists bind their rows. */
 fun View.layOut() {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
